The calorie view model reports the day's burned energy only as one combined number, so a screen that wants to show how much came from logged sport and how much from workouts has to sort the mixed record list itself. Make the burned kcal for each of the two sources observable after every refresh, full or light. The existing totals and percentages must stay as they are.

Both loaders get a mixed list from loadBurnedRecords and reduce it with the same sumOf block: a SportHistoryEntity contributes energyKcal, a WorkoutHistory contributes calories, and anything else contributes 0. The block knows the source of every record, but it keeps only the sum, burnedKcal. What an observer can get is burnedHistoryFlow, typed List<Any>?, so any screen that wants the two shares has to repeat the type checks and the choice of field. That rule belongs next to the code that already applies it.

I add a small BurnedSplit value with sportKcal and workoutKcal, a StateFlow that carries it, and a private splitBurned function that builds it from the list. Both loaders publish the split and then compute burnedKcal as the sum of its two parts. I could leave the sumOf blocks alone and compute the split beside them, but then the same rule would exist in several copies, and the parts could drift away from the total. Deriving the split by mapping _burnedHistoryFlow is also tempting. However, a MutableStateFlow does not emit when the new value equals the old one. If a record object were changed in place and came back in an equal list, the mapped split would stay stale while burnedKcal was summed afresh. Computing the split in the loaders avoids that.

Take two sport records with 180 and 120 kcal and one workout with 250 kcal. Today the sumOf block gives burnedKcal = 550 and the proportions are lost. With the new code the split is sportKcal = 300 and workoutKcal = 250, and burnedKcal is still 550, so the percentage calculation receives the same input. For an empty list, today's result is 0. The new code publishes a split of 0 and 0, and burnedKcal is again 0.

A null list currently falls through to ?:0, and orEmpty() preserves that result. Items of any other type are skipped by filterIsInstance, which matches the old else branch. The flow starts as null, so an observer can tell "not loaded yet" from "nothing burned". TodayFragment2 calls loadCalorieBalance and CalorieActivity calls loadCalorieSummary, so the split has to be written in both loaders; otherwise it would lag behind after one kind of refresh. When excludeBurned reuses a cached list, the split is computed from that list in the same way. Existing calls compile unchanged because no loader signature changes.

A test should pin down that a mixed list gives the right two parts, that they add up to caloriesCanBurned in the summary after each loader, and that a day with only workouts gives sportKcal = 0. It should also check that the flow is null before the first load and holds two zeros after loading a day without burned records.

@@ -79,6 +79,28 @@
     val burnedHistoryFlow: StateFlow<List<Any>?> = _burnedHistoryFlow
 
     /**
+     * Burned kcal of the day by source; a loader uses the sum of both parts as its burned total.
+     */
+    data class BurnedSplit(val sportKcal: Int, val workoutKcal: Int)
+
+    private val _burnedSplitFlow = MutableStateFlow<BurnedSplit?>(null)
+    /**
+     * Latest split, null until a loader has read the burned records once; both loaders write it.
+     */
+    val burnedSplitFlow: StateFlow<BurnedSplit?> = _burnedSplitFlow
+
+    /**
+     * Sport records contribute energyKcal and workouts contribute calories; anything else adds 0.
+     */
+    private fun splitBurned(records: List<Any>?): BurnedSplit {
+        val items = records.orEmpty()
+        return BurnedSplit(
+            sportKcal = items.filterIsInstance<SportHistoryEntity>().sumOf { it.energyKcal },
+            workoutKcal = items.filterIsInstance<WorkoutHistory>().sumOf { it.calories }
+        )
+    }
+
+    /**
      * Returns today's burned-energy records. With isAddRecord true and a cached list present, it
      * returns that list untouched and skips both queries; otherwise it reloads from the database,
      * so a null cache behaves like false.
@@ -273,15 +295,9 @@
 
             // 要燃烧的卡路里
             val burnedHistory = loadBurnedRecords(excludeBurned)
-            // Sport records contribute energyKcal and workouts contribute calories; anything else
-            // adds 0.
-            val burnedKcal = burnedHistory?.sumOf {
-                when (it) {
-                    is SportHistoryEntity -> it.energyKcal
-                    is WorkoutHistory -> it.calories
-                    else -> 0
-                }
-            }?:0
+            val burnedSplit = splitBurned(burnedHistory)
+            _burnedSplitFlow.value = burnedSplit
+            val burnedKcal = burnedSplit.sportKcal + burnedSplit.workoutKcal
             // Net intake, floored at 0, as a share of the goal floored to two decimals and turned
             // into whole percent. Example: eaten 1500, burned 300, goal 2000 gives 1200/2000 =
             // 0.60, so 60. The result is then capped at 100.
@@ -346,13 +362,9 @@
 
             // 要燃烧的卡路里
             val burnedHistory = loadBurnedRecords(excludeBurned)
-            val burnedKcal = burnedHistory?.sumOf {
-                when (it) {
-                    is SportHistoryEntity -> it.energyKcal
-                    is WorkoutHistory -> it.calories
-                    else -> 0
-                }
-            }?:0
+            val burnedSplit = splitBurned(burnedHistory)
+            _burnedSplitFlow.value = burnedSplit
+            val burnedKcal = burnedSplit.sportKcal + burnedSplit.workoutKcal
             val result = eatenKcal.minus(burnedKcal).coerceAtLeast(0).divide(calorieNeeded, 2, RoundingMode.FLOOR).multiply(100).toInt()
             val finalPercentage = result.coerceAtMost(100)
             _burnedHistoryFlow.value = burnedHistory
